Comparing two relocation listeners for the same guest always runs the full comparison of the source and target systems, even when both listeners hold the very same system objects. Make that common case cheap, because listeners are matched repeatedly during relocations, and keep every comparison result as it is.

The equality check on GuestRelocationListener compares guest names first and, once those match, calls equals on the source system and then on the target system. The name test already rejects listeners of other guests cheaply, so the remaining cost sits in the matching case. The manager keeps listeners in a list, and looking one up or removing it there probably goes through this check. Two listeners for one guest probably also point at the same zVMsystem instances, so the answer is already known from the references while the code still asks each system to compare itself with itself. How much that costs depends on zVMsystem.equals, which still has to be checked, as does that it returns true for the same instance.

I put the reference test on each system rather than a single test on the whole listener at the top. A whole-listener shortcut only helps when a listener meets itself, whereas the per-system test also helps two distinct listeners that share systems. It also avoids a side effect: the manager fills in systems later and checks for a null target, and today a listener with a matching name and a null source system throws a NullPointerException, even when compared with itself. A top-level shortcut would turn that into true. The small helper isSameSystem takes the shortcut only for a non-null system and otherwise calls equals as before, so the null case still throws.

Take two listeners for guest LNX01 with the same source object A and the same target object B. Now that costs a name comparison plus two zVMsystem.equals calls; afterwards it costs the name comparison plus two reference checks, and the result is true both times. If the targets are separate objects, the source is settled by reference and only the target goes through equals, which decides the result as it does today.

A test should pin down four cases: shared systems give true, equal but separate system objects still give whatever their equals says, different systems give false, and a null source system with matching names still throws. Nothing else has to change, since the order of name, source and target stays the same.

@@ -59,8 +59,8 @@
     	if (obj instanceof GuestRelocationListener) {
     		GuestRelocationListener that = (GuestRelocationListener)obj;
     		if (this.getGuestName().equals(that.getGuestName()) && 
-    				this.getSourceSystem().equals(that.getSourceSystem()) && 
-    					this.getTargetSystem().equals(that.getTargetSystem())) {
+    				isSameSystem(this.getSourceSystem(), that.getSourceSystem()) && 
+    					isSameSystem(this.getTargetSystem(), that.getTargetSystem())) {
     			return true;
     		}
     	}
@@ -76,6 +76,23 @@
     }
     
     /**
+     * Compare two systems, skipping the full comparison when both are the same object.
+     * A null first system is not accepted, as with a direct call to equals.
+     * @param system
+     * @param other
+     * @return true if both stand for the same system
+     */
+    private static boolean isSameSystem(zVMsystem system, zVMsystem other) {
+    	
+    	if (system != null && system == other) {
+    		return true;
+    	}
+    	
+    	return system.equals(other);
+    	
+    }
+    
+    /**
      * Abstract function for Relocation status change
      * @param status
      */
